The message retry daemon cannot be stopped. Once started it loops forever, so the services that start it and the test that starts it have no way to shut it down cleanly. They can only leave the thread running or kill the JVM, and a stop could land in the middle of writing a retried message back to the store.

The daemon should accept a stop request, finish the pass it is on, and then end. The caller should be able to wait a bounded time for that and learn whether the daemon really ended.

The run loop is `while (true)` with nothing inside that ever leaves it. Each pass may run the no-argument `resetMessages()` on the first round and then `resetMessages(recoveryDuration)`. It then takes one message from `notifyQueue` and either skips it or writes it back through `updateMessage`. Both the null check and the success check use `continue`, and so does the max-retry branch, so every path leads back to the top of the same infinite loop. No field or method lets anything outside influence that loop. The constructor sets `started` and passes `Constant.THREAD_STATUS_START` to `smsHelper.setExit`, but nothing in the class ever asks the thread to end.

That matters because both service entry points construct the daemon with their notify queue, and the test does `new DaemonThread(new Queue()).start()`. None of them can stop it afterwards. A shutdown hook, a service stop or a test teardown has nothing to call. The only options are to leave a non-daemon thread alive, which keeps the JVM up, or to use the deprecated `Thread.stop`. The second can cut the thread off between `addRetryCount` and `updateMessage`, or between `setStatus(99)` and its write, and leave the store out of step with the message.

What I want is a cooperative stop. A volatile `running` flag replaces the `true` in the loop condition. Because the condition is only evaluated at the top of a pass, a pass that has already taken a message still runs through to its `updateMessage` or `continue` before the loop notices. The three `continue` statements already lead to that check, so none of the branches need to change. The flag has to be volatile because it is written by the caller's thread and read by the daemon's thread without any lock.

The daemon often sits inside `notifyQueue.getMessage()` rather than at the top of the loop. That call probably waits when the queue is empty, and a flag alone would not wake it. So the stop method also interrupts the daemon. `getMessage` declares no checked `InterruptedException`, since the current code calls it without a try. It therefore probably handles the interrupt inside and either returns null or keeps waiting. If it returns null, the existing null check continues to the loop condition, which is now false, and the thread ends. If it keeps waiting, the thread ends only once the next message arrives and is handled. I have to check which one `Queue` does. Whether an interrupt can disturb a store write inside `smsHelper` also has to be checked, although plain blocking I/O normally ignores the interrupt flag.

Because of that uncertainty, the stop method cannot promise the thread is gone. It takes a timeout, joins for at most that long and returns whether the thread is still alive. That lets the caller decide what to do next. A timeout of 0 means wait without limit, as `Thread.join` defines it. A negative timeout makes `join` throw IllegalArgumentException, but only after the flag is set and the interrupt sent, so the request itself still stands. If the calling thread is interrupted while joining, I restore its interrupt status instead of swallowing it. If the daemon calls the method on itself, joining would deadlock, so in that case it only sets the flag and returns false without interrupting or waiting. I also add a small query that says whether a stop has been requested, so callers and tests can observe the state without reaching into the thread.

I consider reusing the `setExit` path that the constructor already feeds into `smsHelper`, since its name suggests a lifecycle signal. But the only value I know of is `Constant.THREAD_STATUS_START`, and what `SMSHelper` does with any other value is not part of this class. I would be guessing at a protocol. I also consider making the thread a daemon thread with `setDaemon(true)`. That changes when the JVM exits for every caller and still gives no clean point to stop between passes. So the stop lives entirely in this class and touches nothing in the helper.

Two examples show the difference. Suppose the daemon is started on an empty queue and then `shutdown(2000)` is called. Today there is no such call, and the thread loops or waits forever. With the change, `running` becomes false and the thread is interrupted. If `getMessage` then returns null, the `continue` reaches the loop condition, the loop ends and "DaemonThread stopped." is logged at debug level. The join then returns and the method gives true. Now suppose `shutdown(2000)` is called before `start()`. The thread is not alive, so `join` returns at once and the result is true. If `start()` is called later, `run` finds `running` already false and performs no pass at all. Neither the no-argument `resetMessages()` nor `resetMessages(recoveryDuration)` runs in that case, which is what a stop requested before start should mean.

Nothing changes for callers that never stop the daemon. The constructor is untouched, `recoveryDuration` and `retryMax` are read exactly as before, and each pass does the same resets, the same skips and the same writes with status 99 or `SMSHelper.STATUS_NOT_SEND`. The existing construct-and-start lines still compile and behave as today. The header comment describes the loop pass by pass, so I extend it to say that the loop runs until a stop is requested and that the request is honoured between passes.

A test should start the daemon on a fresh `Queue`, call `shutdown` with a modest timeout, and assert that it returns true and that the thread is no longer alive. That depends on how `Queue` reacts to an interrupt, which the test will expose. Another test should call `shutdown` before `start`, confirm that it returns true and that the stop is reported as requested, and then start the thread and join it to show that it ends immediately. A third check could offer a message with `SEND_BUSY` before stopping. After the stop it should find the message written back with a raised retry count, which shows that the in-flight pass was not cut short.

@@ -4,7 +4,9 @@
  * message is closed with status 99 and a done time instead. Each pass first calls
  * smsHelper.resetMessages with recoveryDuration; the no-argument form also runs on the very first
  * pass only. The pass then takes one message from notifyQueue, and a null or SEND_SUCCESS message
- * is skipped.
+ * is skipped. The loop runs until a shutdown is requested. The request is checked between passes,
+ * so a pass in progress still finishes, and the thread is interrupted to wake it from a wait on
+ * the queue.
  */
 package com.meltano.smcpp;
 
@@ -25,6 +27,7 @@
 	private SMSHelper smsHelper = new SMSHelper();
 	private ConfigBundle config = new ConfigBundle();
 	private boolean started = false;
+	private volatile boolean running = true;
 	
 	/**
 	 * The recoveryDuration config key overrides this value, and 300 applies when the key is
@@ -41,7 +44,7 @@
 	}
 	
 	public void run() {
-		while (true) {
+		while (running) {
 			if (started) {
 				started = false;
 			    smsHelper.resetMessages();
@@ -80,7 +83,37 @@
 				smsHelper.updateMessage(message, message.retry);
 			}
 		}
-		
+		logger.debug("DaemonThread stopped.");
+	}
+	
+	/**
+	 * Asks the daemon to leave its retry loop and waits up to timeoutMillis for it to end.
+	 * A timeout of 0 waits without limit, as Thread.join does. The loop checks for the stop
+	 * only between passes, so a message already taken from notifyQueue is still handled.
+	 * Called from the daemon itself, this only asks for the stop and does not wait.
+	 *
+	 * @param timeoutMillis how long to wait for the daemon to end, in milliseconds
+	 * @return true if the daemon is no longer alive when this method returns
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		running = false;
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		this.interrupt();
+		try {
+			this.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !this.isAlive();
+	}
+	
+	/**
+	 * @return true once a shutdown has been requested
+	 */
+	public boolean isShutdownRequested() {
+		return !running;
 	}
 	
 	private void setExit(int exit) {
